When resolveComponent cannot find a launcher entry for the activity an intent resolves to, it stores the package's launch intent but titles the item with the resolved activity's label. The saved favorite can therefore open one activity while showing another's name. It also stores the raw launch intent even when that launch activity is a normal launcher entry in one of the profiles. Separately, an intent with no default resolution but several matches crashes. The fallback should describe one activity consistently, reuse the launcher's own entry when there is one, and treat a missing default like an unlisted one.

Today resolveComponent picks a ResolveInfo in two steps. It asks for the default resolution with resolveActivity and lists every match with queryIntentActivities. When isUniqueResolveInfo reports that the default is not among the matches, it switches to findSystemResolveInfo. It then walks the user profiles looking for a LauncherActivityInfo whose component equals the resolved package and class. If one turns up, an AppItemInfo built from it supplies the title, intent and component, so all three describe the same activity.

The weak spot is the else branch. When no profile lists the resolved activity as a launcher entry, the code calls getLaunchIntentForPackage and sets the new-task and reset-task flags on it. It stores that intent but uses activityInfo.loadLabel(packageManager) as the title, and activityInfo is still the resolved activity. The existing comment already admits that the stored item may point to a different activity of the same package. The title does not follow the intent, so the favorite can show one screen's name and open another.

Here is a concrete case. Say an intent resolves to a PeopleList activity labelled "People" in some package. That activity is not exported as a launcher entry, and the package's launch activity is Main, labelled "Contacts". Under the present lines the profile loop finds nothing for PeopleList. The fallback stores an item whose intent opens Main, with the title "People", and returns Main's component. Under the new lines the fallback first looks up Main itself across the profiles. Main is almost always a launcher entry, so it is found, and the item gets the AppItemInfo's title "Contacts", its intent and its componentName. That is exactly what the main path would have stored had the intent resolved to Main directly.

That second lookup also fixes a quieter difference. The fallback intent today comes straight from the package manager with hand-set flags, while the main path stores the launcher's own intent from AppItemInfo. Two favorites for the same launcher activity could then carry different intent strings depending on which path produced them. Matching the launch component against the launcher list first makes both paths store the same thing whenever the launch activity is a real launcher entry.

Only when that lookup also fails does the raw launch intent remain, still with the same two flags. Its title should then be the label of the activity the launch intent opens. I get it by resolving the launch intent again with flags 0 and taking activityInfo.loadLabel from the result. If that resolution returns nothing, I fall back to the resolved activity's label, which is what the code does today, so this corner keeps its current outcome.

The other defect sits at the top. The comment on isUniqueResolveInfo says ri must be non-null when the list has entries, but resolveComponent never checks. resolveActivity can return null while queryIntentActivities still returns matches, and then ri.activityInfo throws inside the helper. In the resolution logic's own terms, having no default is the same situation as having a default that is not among the matches, so the selection condition becomes ri == null or the helper reports it unlisted. Both cases go to findSystemResolveInfo. An empty list still yields null from the helper, and the method still returns null just after.

To keep the rewrite readable I split resolveComponent into three private pieces. findLauncherItem holds the profile loop that used to be inline. It takes a package name and a component and returns the first matching AppItemInfo in profile order, or null. It keeps the existing calls as they are: getUserProfiles, getActivityList per profile, and isQuietModeEnabled for the quiet flag passed to AppItemInfo. Returning from inside the loop replaces the old user variable, which existed only to break out, so the first match in the first listing profile still wins.

insertIfAbsent holds the tail that both branches duplicated. It checks existHotSeatApp on the component and, when the app is not there, calls addAppItem with item type 0 and treats a result of zero or below as failure. On success it returns the component. The order stays hotseat check first, then insert. The method still relies on the caller having set the position with putScreenPosition, as the class comment requires, so I describe that in its doc comment. loadLaunchLabel holds the label lookup described above.

I considered putting the launch-intent label fix alone into the existing else branch. It would have left the launcher's own entry unused and doubled the hotseat and insert boilerplate a third time. I also considered swapping in a user-aware lookup such as the package's first launcher activity, but that could pick a different activity than the one getLaunchIntentForPackage names. The launch intent is what the code already trusts as the package's entry point, so looking up exactly its component keeps the existing choice of activity and only fixes how it is described.

Edge cases. getLaunchIntentForPackage normally sets a component, but I still guard launchComponent before the second lookup. If it were null, the code would skip the lookup and pass null to existHotSeatApp, just as the present intent.getComponent() call would, so nothing new happens there. For the second lookup I pass launchComponent.getPackageName() rather than the resolved package. They are normally equal, but the launcher list is queried per package and should follow the component it is matched against.

What callers notice: for HotSeatFiller the method keeps its signature and still returns the stored component or null. The null-default-with-matches case now goes to findSystemResolveInfo instead of crashing. In the fallback, the stored title and, when the launch activity is a launcher entry, the stored intent now follow the launch activity. The returned component in the fallback is unchanged, since itemInfo.componentName for the launch activity equals the launch intent's component. The header comment of the class gains a sentence saying the fallback keeps intent and title describing the same activity. I reword the comment above the selection so it names the missing default as well.

No new imports are needed. LauncherActivityInfo, UserHandle, ResolveInfo and ActivityInfo are already imported, and AppItemInfo, UserManagerCompat and LauncherAppsCompat are used the same way as today. addAppItem, addShortcutItem, putScreenPosition and the accessors are untouched, so AppArranger sees no difference.

A test should pin down four cases. First, an intent whose resolved activity is a launcher entry stores that entry's title and returns its component, as today. Second, an intent resolving to a non-launcher activity whose package's launch activity is a launcher entry stores the launch activity's title and launcher intent and returns its component. Third, a package whose launch activity is not in any profile's list stores the flagged launch intent with the launch activity's label. Fourth, resolveActivity returning null alongside a list holding one system match uses that match instead of throwing. An app already in the hotseat should still produce null and no insert on every path.

@@ -4,7 +4,9 @@
  * row. putScreenPosition clears it and sets the position, and addAppItem adds the item fields on
  * top, so the position must be set before each app insert, including the one made by
  * resolveComponent. resolveComponent turns an Intent into a concrete launcher activity across the
- * user profiles and inserts it unless it is already in the hotseat. The grid size is copied from
+ * user profiles and inserts it unless it is already in the hotseat. When the resolved activity has
+ * no launcher entry, the package's launch activity is used instead, and its intent, title and
+ * component are kept describing that same activity. The grid size is copied from
  * the device profile when the inserter is built.
  */
 package unnamed;
@@ -128,67 +130,89 @@
     ComponentName resolveComponent(Intent intent) {
         ResolveInfo ri = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // When the default resolution is not among the queried matches, the first system-app match
-        // is used instead. An empty match list gives null here, and the method then returns null
-        // below.
-        if (isUniqueResolveInfo(ri, resolveInfoList)) {
+        // When there is no default resolution, or it is not among the queried matches, the first
+        // system-app match is used instead. An empty match list gives null here, and the method
+        // then returns null below.
+        if (ri == null || isUniqueResolveInfo(ri, resolveInfoList)) {
             ri = findSystemResolveInfo(resolveInfoList);
         }
         if (ri == null) {
             return null;
         }
         ActivityInfo activityInfo = ri.activityInfo;
-        AppItemInfo itemInfo = null;
+        String packageName = activityInfo.packageName;
+        AppItemInfo itemInfo = findLauncherItem(packageName, new ComponentName(packageName, activityInfo.name));
+        if (itemInfo != null) {
+            return insertIfAbsent(String.valueOf(itemInfo.title), itemInfo.intent, itemInfo.componentName);
+        }
+        // With no launcher entry for the resolved activity in any profile, the package's own launch
+        // intent is used, so the stored item may point to a different activity of the same package
+        // than the one resolved. Its intent and title then both describe the launch activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName launchComponent = launchIntent.getComponent();
+        if (launchComponent != null) {
+            // The launch activity is usually itself a launcher entry; storing that entry keeps the
+            // item identical to one made for the launch activity directly.
+            itemInfo = findLauncherItem(launchComponent.getPackageName(), launchComponent);
+            if (itemInfo != null) {
+                return insertIfAbsent(String.valueOf(itemInfo.title), itemInfo.intent, itemInfo.componentName);
+            }
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return insertIfAbsent(String.valueOf(loadLaunchLabel(launchIntent, activityInfo)), launchIntent, launchComponent);
+    }
+
+    /**
+     * Returns the launcher entry for component, searching packageName in each user profile in
+     * profile order, or null when no profile lists it.
+     */
+    private AppItemInfo findLauncherItem(String packageName, ComponentName component) {
         List<UserHandle> users = UserManagerCompat.getInstance(context).getUserProfiles();
-        UserHandle user = null;
         // 在各用户下查找与该 Activity 对应的启动项
-        for (UserHandle tempUser : users) {
-            List<LauncherActivityInfo> apps = LauncherAppsCompat.getInstance(context).getActivityList(activityInfo.packageName, tempUser);
-            if (apps != null && !apps.isEmpty()) {
-                boolean quietInit = UserManagerCompat.getInstance(context).isQuietModeEnabled(tempUser);
-                for (int i = 0; i < apps.size(); i++) {
-                    LauncherActivityInfo activityInfo1 = apps.get(i);
-                    if (activityInfo1.getComponentName().equals(new ComponentName(activityInfo.packageName, activityInfo.name))) {
-                        itemInfo = new AppItemInfo(activityInfo1, tempUser, quietInit);
-                        user = tempUser;
-                        break;
-                    }
+        for (UserHandle user : users) {
+            List<LauncherActivityInfo> apps = LauncherAppsCompat.getInstance(context).getActivityList(packageName, user);
+            if (apps == null || apps.isEmpty()) {
+                continue;
+            }
+            boolean quietInit = UserManagerCompat.getInstance(context).isQuietModeEnabled(user);
+            for (LauncherActivityInfo app : apps) {
+                if (app.getComponentName().equals(component)) {
+                    return new AppItemInfo(app, user, quietInit);
                 }
-                if (user != null) {
-                    break;
-                }
-            }
-        }
-        if (itemInfo != null) {
-            // 已在 Hotseat 中则不再添加
-            if (AppFavorites.get().existHotSeatApp(itemInfo.componentName)) {
-                return null;
-            }
-            // addAppItem returns -1 on failure; this check also treats an id of 0 as failure.
-            if (addAppItem(String.valueOf(itemInfo.title), itemInfo.intent, 0) <= 0) {
-                return null;
-            } else {
-                return itemInfo.componentName;
-            }
-        } else {
-            // With no launcher entry in any profile, the package's own launch intent is used, so
-            // the stored item may point to a different activity of the same package than the one
-            // resolved.
-            intent = packageManager.getLaunchIntentForPackage(activityInfo.packageName);
-            if (intent == null) {
-                return null;
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // 已在 Hotseat 中则不再添加
-            if (AppFavorites.get().existHotSeatApp(intent.getComponent())) {
-                return null;
-            }
-            if (addAppItem(String.valueOf(activityInfo.loadLabel(packageManager)), intent, 0) <= 0) {
-                return null;
-            } else {
-                return intent.getComponent();
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the app at the position set by the last putScreenPosition unless component is
+     * already in the hotseat. Returns component on success and null when skipped or failed.
+     */
+    private ComponentName insertIfAbsent(String label, Intent intent, ComponentName component) {
+        // 已在 Hotseat 中则不再添加
+        if (AppFavorites.get().existHotSeatApp(component)) {
+            return null;
+        }
+        // addAppItem returns -1 on failure; this check also treats an id of 0 as failure.
+        if (addAppItem(label, intent, 0) <= 0) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * Label of the activity the launch intent opens, so the title matches the stored intent; the
+     * resolved activity's label is used when the launch intent does not resolve.
+     */
+    private CharSequence loadLaunchLabel(Intent launchIntent, ActivityInfo resolved) {
+        ResolveInfo launchInfo = packageManager.resolveActivity(launchIntent, 0);
+        if (launchInfo != null && launchInfo.activityInfo != null) {
+            return launchInfo.activityInfo.loadLabel(packageManager);
+        }
+        return resolved.loadLabel(packageManager);
     }
 
     /**
@@ -205,7 +229,8 @@
 
     /**
      * Returns false as soon as an entry has the same class name and package as ri, and true
-     * otherwise, including for an empty list. ri must be non-null when the list has entries.
+     * otherwise, including for an empty list. ri must be non-null when the list has entries;
+     * resolveComponent checks for a null ri before calling.
      */
     private static boolean isUniqueResolveInfo(ResolveInfo ri, List<ResolveInfo> otheres) {
         for (int i = 0; i < otheres.size(); i++) {
